The spoken description of a parked listing row is hard to follow and can be wrong. Its parts run together with no pause, the price and the status line are never mentioned, and text inside a hidden section can still be read out. It is also built before the listing has necessarily finished rendering, and it is not refreshed when an offer is dismissed. Screen reader users should hear what the row shows for its current listing, clearly separated, including any price amount or leasing rate. An on-request price may stay unspoken. The button labels should stay as they are.

The row's root view carries one content description, and a screen reader normally reads that instead of the individual children. Whatever setContentDescription leaves out is therefore probably silent for someone who does not see the card, and whatever it gets wrong is the only version they hear. That makes it worth treating this text as a proper rendering of the row.

The most obvious fault is how the text is put together. The method appends headline, subtitle, badges, details, offer and notes to a StringBuilder with nothing between them. Suppose the position string resolves to "Listing 1", the headline is "Estate 1.6" and the subtitle is "Automatic". The present lines give "Listing 1Estate 1.6Automatic", which a speech engine reads as one garbled word sequence. With a gross price of "12.500 €" the new lines give "Listing 1 Estate 1.6, Automatic, 12.500 €".

I put a single space after the position prefix and a comma only between the parts that follow. The prefix comes from a string resource, and translations may well end it with a colon or a full stop, so a comma straight after it could look and sound odd. A space is right in every case. I also trim each part, because the headline can begin with a badge label padded by non-breaking spaces, and Kotlin's trim treats those as whitespace.

The second gap is content. The price is the thing most people compare in a list like this, yet the method never touches priceView, and it never reads the status line either. The status is easy, since it is a text with its own visibility like the others. The price is harder, because PriceView is a custom view that is handed a PriceInfo, and I do not know what readable text it offers back.

So I keep the spoken price next to the place where the price is chosen. renderPrice already has the net and gross amounts and the decision about the truck layout, and setLeasingPlanRateAndDetails already has the formatted rate and the details. Reaching into PriceView from outside would tie this holder to that view's internals. Recomputing the price inside setContentDescription is not possible without keeping the listing and plan around, which is more state than one string.

For a truck with a net price I speak both lines using the same price_net and price_gross strings as the card, and skip an amount that is absent. Every other purchase price speaks the gross amount. A private leasing plan speaks the gross rate and any other plan the net rate, each followed by the details text that already goes into the Leasing price info. I leave the struck-through price out on purpose: read without its styling, a second amount would sound like another valid price.

An on-request price has no amount, and none of these lines holds a text for it, so I clear the spoken price there and in cleanupPrice. That leaves such rows as quiet about the price as they are today, and it prevents the amount of a previously rendered listing from surviving in the string. A dedicated wording would need a translated resource, which is a separate piece of work.

The third fault is the visibility check. Each child is tested through its own visibility only, but a view can be VISIBLE while a parent is GONE. The targeted offer block is probably hidden as a whole when a listing has no offer. If offerTitle still holds "Offer from Dealer A" from the listing the row showed earlier, and is itself VISIBLE, the present check appends it. With the new check the hidden parent is found on the way up and the part is dropped.

View.isShown looks like the ready-made answer, but it also requires the view to be attached to a window, and a row is usually bound before that happens. It would make nearly everything vanish from the description on first bind. I therefore walk from the view up through its parents and stop at the row's root, which I exclude, so only visibility inside the row counts.

Then there is timing. bind launches the composer in holderScope because resolving the leasing parameters suspends. If that call really suspends, the description at the end of bind is made from views the composer has not filled yet. I rebuild it after setParkingData returns. I keep the call at the end of bind as well: it serves items without a listing, and if the coroutine happens to finish immediately, the offer and badges are only set up after it. Building the text twice is cheap.

Refreshing from the coroutine makes one existing weakness matter more. The coroutine of an earlier bind can still be pending when the row is bound again, and it would then write the older listing's price and rebuild the description while name already belongs to the new one. I remember the job and cancel it on the next bind. I also reset the spoken price there, before the new launch, so the interim description cannot quote an old amount. Cancelling the whole holderScope is not an option, as it is passed in and probably shared by other rows.

The last stale moment is the "not interested" button. It collapses the offer locally and then tells the handler, but the description keeps talking about the expanded offer until something binds the row again. Rebuilding it right after the collapse keeps the two in step. I do it before the handler is called so that it does not depend on what the handler does next.

Nothing changes in how the holder is created or called. ParkedListingAdapter and VehicleParkMapItemsAdapter both obtain it through the factory, whose signature stays, and setContentDescription keeps its name and takes no arguments. The labels for the menu, notes and action buttons are still built by the same code that follows the root description.

Tests should pin a few things: separators between the parts with no doubled comma when a part is blank, both net and gross for a truck, no amount after an on-request render that follows a priced one, and an offer title under a hidden parent staying silent. The most valuable one uses a leasing parameters call that suspends, binds twice, and checks that only the second listing is described once both have had the chance to finish. A check that dismissing an offer updates the root description completes the set.

@@ -4,8 +4,9 @@
  * VehicleParkAdItemComposer is given the listing, its leasing parameters and this holder, and
  * fills in click handlers, badges and the targeted offer directly. The overridden View methods
  * write headline, price, image, notes, status and bottom-action state into the card. The isShared
- * flag hides notes, parking details, targeted offers and badge setup. setContentDescription() then
- * rebuilds the accessibility text from whichever child views are visible at that moment.
+ * flag hides notes, parking details, targeted offers and badge setup. setContentDescription()
+ * rebuilds the accessibility text from the price rendered last and from whichever child views are
+ * visible at that moment; it runs at the end of bind() and again once composing has finished.
  */
 package de.fenvomex.android.parkedlistings.park.viewholder
 
@@ -55,6 +56,7 @@
 import de.fenvomex.android.vehiclepark.expirationDate
 import de.fenvomex.android.vehiclepark.isNullOrEmpty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Currency
@@ -98,6 +100,18 @@
      */
     private var isParked = true
 
+    /**
+     * Spoken form of the price that was rendered last, or null when there is no amount to announce.
+     * PriceView only receives a PriceInfo, so the text is kept here for setContentDescription.
+     */
+    private var priceDescription: String? = null
+
+    /**
+     * Composing started by the latest bind. It is cancelled on the next bind, so a slow earlier
+     * listing cannot write into a row that already belongs to another one.
+     */
+    private var composeJob: Job? = null
+
     private var listingImage: ShapeableImageView? = binding.cardContent.image
     private val priceView: PriceView = binding.cardContent.adHeadlineAndPrice.priceView
 
@@ -120,6 +134,9 @@
         (item as? VehicleParkSharedItem)?.let {
             isParked = it.isParked
         }
+        composeJob?.cancel()
+        // Cleared before composing starts, so the old amount is never announced for a new listing.
+        priceDescription = null
         // A new composer is built on each bind, so it carries no state over from a previously
         // bound listing.
         val itemComposer = VehicleParkAdItemComposer(context, localeService, leasingPlanResolver)
@@ -127,7 +144,7 @@
             name = listingItem.listing?.shortTitle ?: listingItem.listing?.title
             // Resolving leasing parameters is a suspend call, so composing runs in holderScope.
             // This holder is passed as the third argument, typed as VehicleParkContract.View.
-            holderScope.launch {
+            composeJob = holderScope.launch {
                 itemComposer.setParkingData(
                     listingItem,
                     getLeasingParametersUseCase(
@@ -135,6 +152,8 @@
                     ),
                     this@VehicleParkAdViewHolder
                 )
+                // The call at the end of bind may have run before the composer filled the views.
+                setContentDescription()
             }
 
             // The listener is replaced on every bind, so a recycled row always reports the listing
@@ -158,6 +177,7 @@
     override fun cleanupPrice() {
         // Resets the price to the on-request state, with no alternative colour argument.
         this.priceView.setPriceInfo(PriceView.PriceInfo.OnRequest)
+        priceDescription = null
     }
 
     /**
@@ -190,6 +210,7 @@
         val price = parkListing.price
         val deliveryLabel = getDeliveryLabel(parkListing)
         if (price != null && price.isPriceOnRequest) {
+            priceDescription = null
             priceView.setPriceInfo(
                 PriceView.PriceInfo.OnRequest,
                 parkListing.dealBadge?.useAlternativeColorScheme.orFalse()
@@ -203,7 +224,9 @@
             )
             // RenderPriceInfo bundles price, strike-through price, segment and VAT so PriceUtils
             // can decide whether the net/gross commercial layout applies.
-            val priceInfo = if (PriceUtils.isTruckAndHasNetPrice(info)) {
+            val hasNetPrice = PriceUtils.isTruckAndHasNetPrice(info)
+            priceDescription = getSpokenPrice(parkListing, hasNetPrice)
+            val priceInfo = if (hasNetPrice) {
                 PriceView.PriceInfo.Commercial(
                     context.getString(R.string.price_net, price?.net?.localized ?: ""),
                     null,
@@ -272,71 +295,36 @@
 
     /**
      * Builds the row's accessibility text in reading order: position prefix, headline, subtitle,
-     * badges, detail lines, targeted offer and notes. Each part counts only if it is visible and,
-     * for most, non-empty, so this must run after the views are filled. The pieces are appended
-     * directly one after another. The bottom buttons get their own labels that combine position
-     * and name.
+     * price, badges, detail lines, targeted offer, status and notes. A view counts only if it is
+     * visible within the row and not blank, so this must run after the views are filled. The parts
+     * are separated by DESCRIPTION_SEPARATOR so that they are not spoken as one word. The bottom
+     * buttons get their own labels that combine position and name.
      */
     fun setContentDescription() {
-        val root = binding.root
-        val headlineBuilder = StringBuilder()
         val adHeadlineAndPrice = binding.cardContent.adHeadlineAndPrice
-        headlineBuilder.append(context.getString(R.string.parked_listing_item_description, itemPosition))
-        val headline = adHeadlineAndPrice.headline
-        if (!headline.text.isNullOrEmpty() && headline.visibility == View.VISIBLE) {
-            headlineBuilder.append(headline.text)
-        }
-        val subHeadline = adHeadlineAndPrice.subtitle
-        if (!subHeadline.text.isNullOrEmpty() && subHeadline.visibility == View.VISIBLE) {
-            headlineBuilder.append(subHeadline.text)
-        }
-        val deliveryBadge = adHeadlineAndPrice.deliveryBadge
-        // Badges are checked by visibility alone; configureDeliveryBadgeVisibility clears the
-        // delivery text whenever it hides the badge.
-        if (deliveryBadge.visibility == View.VISIBLE) {
-            headlineBuilder.append(deliveryBadge.text)
-        }
-        val leasingAvailableBadge = adHeadlineAndPrice.leasingAvailableBadge
-        if (leasingAvailableBadge.visibility == View.VISIBLE) {
-            headlineBuilder.append(leasingAvailableBadge.text)
-        }
-        val onlineConfigurableBadge = adHeadlineAndPrice.onlineConfigurableBadge
-        if (onlineConfigurableBadge.visibility == View.VISIBLE) {
-            headlineBuilder.append(onlineConfigurableBadge.text)
-        }
-        val listingDetails = parkInfoBinding.listingDetails
-        if (!listingDetails.text.isNullOrEmpty() && listingDetails.visibility == View.VISIBLE) {
-            headlineBuilder.append(listingDetails.text)
-        }
-        val environmentKV = parkInfoBinding.envkv
-        if (!environmentKV.text.isNullOrEmpty() && environmentKV.visibility == View.VISIBLE) {
-            headlineBuilder.append(environmentKV.text)
-        }
-        val parkingDetails = parkInfoBinding.parkingDetails
-        if (!parkingDetails.text.isNullOrEmpty() && parkingDetails.visibility == View.VISIBLE) {
-            headlineBuilder.append(parkingDetails.text)
-        }
-
         val containerTargetedOffer = binding.cardContent.containerTargetedOffer
-        val offerTitle = containerTargetedOffer.offerTitle
-        if (!offerTitle.text.isNullOrEmpty() && offerTitle.visibility == View.VISIBLE) {
-            headlineBuilder.append(offerTitle.text)
-        }
-        val offerSubtitle = containerTargetedOffer.offerSubtitle
-        if (!offerSubtitle.text.isNullOrEmpty() && offerSubtitle.visibility == View.VISIBLE) {
-            headlineBuilder.append(offerSubtitle.text)
-        }
-        val offerOpenCollapsed = containerTargetedOffer.offerOpenCollapsed
-        if (!offerOpenCollapsed.text.isNullOrEmpty() && offerOpenCollapsed.visibility == View.VISIBLE) {
-            headlineBuilder.append(offerOpenCollapsed.text)
-        }
-
         val containerVehicleParkItemBottom = binding.cardContent.containerVehicleParkItemBottom
-        val notesContent = containerVehicleParkItemBottom.notes
-        if (!notesContent.text.isNullOrEmpty() && notesContent.visibility == View.VISIBLE) {
-            headlineBuilder.append(notesContent.text)
-        }
-        root.contentDescription = headlineBuilder.toString()
+
+        val spokenParts = listOfNotNull(
+            adHeadlineAndPrice.headline.spokenText(),
+            adHeadlineAndPrice.subtitle.spokenText(),
+            priceDescription?.takeIf { it.isNotBlank() },
+            adHeadlineAndPrice.deliveryBadge.spokenText(),
+            adHeadlineAndPrice.leasingAvailableBadge.spokenText(),
+            adHeadlineAndPrice.onlineConfigurableBadge.spokenText(),
+            parkInfoBinding.listingDetails.spokenText(),
+            parkInfoBinding.envkv.spokenText(),
+            parkInfoBinding.parkingDetails.spokenText(),
+            containerTargetedOffer.offerTitle.spokenText(),
+            containerTargetedOffer.offerSubtitle.spokenText(),
+            containerTargetedOffer.offerOpenCollapsed.spokenText(),
+            containerVehicleParkItemBottom.status.spokenText(),
+            containerVehicleParkItemBottom.notes.spokenText()
+        )
+        // Only a space follows the prefix, because its translation may end in punctuation.
+        val positionPrefix = context.getString(R.string.parked_listing_item_description, itemPosition).trim()
+        binding.root.contentDescription =
+            "$positionPrefix ${spokenParts.joinToString(DESCRIPTION_SEPARATOR)}".trim()
 
         containerVehicleParkItemBottom.apply {
             buttonPopupMenu.contentDescription =
@@ -359,6 +347,38 @@
      * The adapter position is zero-based, so row 0 is announced as 1. A position of -1 yields 0.
      */
     private val itemPosition: Int get() = bindingAdapterPosition + 1
+
+    /**
+     * The trimmed text of this view, or null when it is blank or not visible within the row.
+     */
+    private fun TextView.spokenText(): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() && isVisibleInRow() }
+
+    /**
+     * Checks this view and its parents up to, but not including, the row's root. View.isShown is no
+     * substitute, since it is false for rows that are bound before they are attached to a window.
+     */
+    private fun View.isVisibleInRow(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }
+            .takeWhile { it !== binding.root }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Speaks the net and gross lines when the net layout is shown and the gross amount otherwise.
+     * Missing amounts are skipped. The struck-through price is left out, because without its
+     * styling it would sound like a second valid price.
+     */
+    private fun getSpokenPrice(parkListing: ParkListing, hasNetPrice: Boolean): String? {
+        val price = parkListing.price
+        val gross = price?.gross?.localized
+        if (!hasNetPrice) {
+            return gross
+        }
+        return listOfNotNull(
+            price?.net?.localized?.let { context.getString(R.string.price_net, it) },
+            gross?.let { context.getString(R.string.price_gross, it) }
+        ).joinToString(DESCRIPTION_SEPARATOR)
+    }
 
     /**
      * Toggles the phone and message buttons together. Used to hide both when the leasing actions
@@ -448,8 +468,10 @@
         formatter.currency = Currency.getInstance("EUR")
         formatter.isGroupingUsed = true
         formatter.maximumFractionDigits = 2
+        val rate = formatter.format(if (private) plan.grossRate else plan.netRate)
+        priceDescription = "$rate$DESCRIPTION_SEPARATOR$details"
         val priceInfo = PriceView.PriceInfo.Leasing(
-            formatter.format(if (private) plan.grossRate else plan.netRate),
+            rate,
             if (private) "¹" else "",
             dealBadgeTag.orEmpty(),
             details.toString(),
@@ -750,6 +772,7 @@
             // Collapses the view locally before notifying the handler, so the row updates without
             // waiting for new data.
             setTargetedOfferCollapsed(true, parkedListing)
+            setContentDescription()
             vehicleParkAdItemActionHandler.onTargetedOfferNotInteresting(parkedListing, itemPosition)
         }
         containerTargetedOffer.offerOpenCollapsed.setOnClickListener {
@@ -881,9 +904,12 @@
     }
 
     /**
-     * BADGE_FORMAT is still used by setHeadline despite its deprecation mark.
+     * BADGE_FORMAT is still used by setHeadline despite its deprecation mark. DESCRIPTION_SEPARATOR
+     * gives screen readers a short pause between the parts of a row's description.
      */
     private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+
         @Deprecated("To be deleted")
         const val BADGE_FORMAT = "\u00A0\u00A0%1\$s\u00A0\u00A0\u00A0"
     }
